The user detail model can only fetch one profile at a time. A screen that needs several profiles has to start the calls itself, keep the answers in step with the ids, and cope with requests whose timestamp and token were fixed long before they are sent. Please let callers hand over a list of user ids and receive the profiles one after another, in the order of the list, with each request built only when its turn comes. If one request fails, the sequence should end with that error. Fetching a single profile must behave as it does today.

Today the model offers one way in, getUserInfo(String userId). It gathers the request fields, signs them, reads the token from SnsUser and hands everything to the service in one go. All of that happens while the method is being called, not when somebody subscribes to the Observable it returns. For one profile that is fine, because the caller normally subscribes straight away.

It becomes awkward with several ids. A caller who builds the Observables for "7" and "8" up front and chains them gets two requests that are already filled in. If the timestamp is "100" at that moment, both carry "100", even if the answer for "7" only arrives when the clock says "103". The signature covers the time, so it is equally old, and a token replaced in the meantime is not picked up either. Each caller can work around this, but the knowledge that fields are frozen at call time belongs to this model, so the sequence belongs here too.

I want a method that takes the list and returns a single Observable of the same bean type getUserInfo already returns. RxJava is in use here, and fromIterable followed by concatMap does what is needed: the mapping function runs for the next id only after the previous inner Observable has completed. With ids "7" and "8", the request for "7" is built with "100", and the one for "8" is built after the first has finished, so it carries "103" in both the plain field and the signature, along with whatever token is stored then.

I considered flatMap, which would load the profiles in parallel. It gives up ordering, though, and the answers may come back in any order, so a caller would have to match them up from the bean's contents. It also starts many requests at once. concatMapEager would restore the order but builds requests ahead of their turn, which is the very staleness I want to avoid. One request at a time is slower for long lists, and I accept that for a method meant for a handful of profiles.

Failure handling follows from the same wish for a simple contract. concatMapDelayError would carry on past a failed request and report at the end, but then a list of three ids could yield two answers with nothing to say which one is missing. With plain concatMap, and one answer per request as Retrofit normally delivers, the nth answer always belongs to the nth id. For "7", "8", "9" where "8" fails, the caller receives the profile for "7" and then the error, and "9" is never requested. An empty list simply completes without a value.

The lazy building has one consequence. The last statement of the present method asks mRepositoryManager for the service, and in a sequence that could happen well after the call, possibly once the screen is being torn down and the base class has probably let go of its manager. So I obtain the service once, when the list method is called, and pass it on. That means moving the field gathering into a private helper that takes the service and a user id, with getUserInfo reduced to a call to it. The field values, the signed text and the argument order all stay as they are.

Nothing changes for existing users: the constructor that the generated factory calls is untouched, and getUserInfo keeps its signature and still builds its request at call time. The new method is not part of the contract interface, so for now it is reachable only through the model class itself; a presenter typed against the interface would need it declared there later. The comments on the token and at the top of the file need adjusting, since the moment of reading now depends on the turn.

A test should use a fake service that records its arguments. It should pin that the second request is not made before the first completes, that a token changed in between shows up in the second, that answers follow list order, that an error stops later ids, and that an empty list makes no request. One more case should confirm that getUserInfo still passes the user id last.

@@ -1,5 +1,7 @@
 /*
- * Fetches one user's profile through SnsBaseService.getUserInfo. Each call computes the request
+ * Fetches user profiles through SnsBaseService.getUserInfo, either for one user or for a list of
+ * users, one after another. For a list, each user's request is built when its turn comes and the
+ * answers arrive in the order of the list. Every call to the service computes the request
  * fields fresh: a device id, the app type, the app version name, a timestamp, a system version
  * constant, the current access token and a signature. The signature is AES-encrypted text built
  * from four of the values that are also sent in plain form. Gson and Application are injected but
@@ -25,6 +27,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,29 @@
 
     @Override
     public Observable<SnsNewHostBaseBean<SnsNewUserInfoBean>> getUserInfo(String userId) {
+        return requestUserInfo(mRepositoryManager.obtainRetrofitService(SnsBaseService.class), userId);
+    }
+
+    /**
+     * Fetches the profiles of several users, one request at a time, in the order of the list.
+     * A failed request ends the sequence with its error, and the remaining users are not requested.
+     */
+    public Observable<SnsNewHostBaseBean<SnsNewUserInfoBean>> getUserInfoInOrder(List<String> userIds) {
+        // The service is obtained now, because later requests may be built long after this call.
+        final SnsBaseService service = mRepositoryManager.obtainRetrofitService(SnsBaseService.class);
+        // concatMap asks for the next request only after the previous one has completed, so each
+        // request gets its own current timestamp, signature and token.
+        return Observable.fromIterable(userIds)
+                .concatMap(new Function<String, Observable<SnsNewHostBaseBean<SnsNewUserInfoBean>>>() {
+                    @Override
+                    public Observable<SnsNewHostBaseBean<SnsNewUserInfoBean>> apply(String userId) {
+                        return requestUserInfo(service, userId);
+                    }
+                });
+    }
+
+    // Builds and signs the request for one user with the values current at this moment.
+    private Observable<SnsNewHostBaseBean<SnsNewUserInfoBean>> requestUserInfo(SnsBaseService service, String userId) {
         // The APP_GSIGN constant is joined directly to the Android ID, with no separator between
         // them.
         String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
@@ -64,12 +92,12 @@
         // equals appType.
         String mysign = AESCipher.encryptData("apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version, "YOUR_16_BYTE_KEY");
         int sysVersion = SnsConstants.APP_VERSION_TYPE;
-        // The token is read from the SnsUser singleton at call time, so the request carries
-        // whichever token is stored at that moment.
+        // The token is read from the SnsUser singleton while the request is built, so each request,
+        // also one in the middle of a list, carries whichever token is stored at that moment.
         String token = SnsUser.getInstance().getAccessUserToken();
 
         // Arguments must follow the service method's parameter order: did, appType, version, time,
         // sysVersion, token, mysign, then userId.
-        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class).getUserInfo(did, appType, version, time, sysVersion, token, mysign, userId);
+        return service.getUserInfo(did, appType, version, time, sysVersion, token, mysign, userId);
     }
 }
